The emoji renderability check is locked to one way of drawing. It always uses the paint's default typeface, a text size of 10 and a 10×10 sample bitmap. That causes two problems. A caller that shows emoji in a particular typeface cannot ask whether that typeface can draw them. And at 10 pixels, a glyph whose width happens to match the undefined glyph's is told apart only by a very coarse pixel grid.

Callers should be able to choose the typeface and the sample resolution. Existing no-argument use must behave exactly as it does today.

The checker decides renderability in two stages. First it measures the candidate with its own TextPaint and rejects multi-code-point sequences that look unjoined. If the remaining width differs from notDefinedWidth, it accepts at once. Only an exact width match falls through to drawTextToPixels, which paints the text white on black and compares the pixels with notDefinedPixels.

Everything about how the text is drawn is fixed in the constructor. The text size is set to 10f and the typeface is never touched. The bitmap is created at 10 by 10, and the pixel arrays are allocated as new int[100]. The same 10 appears again in drawTextToPixels, as the StaticLayout width and as the stride and bounds of bitmap.getPixels. Nothing can be varied without editing nine scattered literals that must all agree.

That leaves two gaps. The checker answers only for the default typeface, so a keyboard that draws its emoji panel with a specific Typeface has no way to ask about that typeface. The pixel comparison also runs at 10 pixels, which is the worst case for it. It runs only when widths are equal, and two different glyphs squeezed into a 10×10 grid can easily rasterise to the same or nearly the same pixels. A larger sample gives the comparison more to work with.

I want one constructor that takes a Typeface and a sample size. The no-argument constructor will delegate to it with a null typeface and a default size of 10, kept in a private constant. A null typeface means the paint's typeface is left alone rather than set to null. That way the default path does exactly what it does now, and nothing relies on what setTypeface(null) happens to resolve to. The sample size does double duty: it is the text size and the side of the square bitmap. The code already ties those together, since text size 10 is drawn into a 10-wide layout on a 10×10 bitmap. Keeping them tied by one number avoids letting a caller pick a text size that the bitmap then crops.

I also considered exposing the TextPaint, or setters for text size and typeface. Setters don't fit the class. The reference values emWidth, notDefinedWidth and notDefinedPixels are measured once in the constructor, and they are final. Changing the paint afterwards would silently compare against stale references. Taking the configuration at construction keeps the invariant the header comment describes: the references are measured once, under the same settings every check uses.

A sample size of zero or less cannot work. Bitmap.createBitmap would throw, and an empty pixel array would make the comparison meaningless. So the constructor rejects it up front with an IllegalArgumentException that names the value. I want that check before any field is assigned.

The remaining edits follow from the parameter. The pixel arrays are allocated as sampleSize * sampleSize. drawTextToPixels uses the stored sampleSize for the layout width, the getPixels stride, and the width and height. The file header still says the bitmap is 10×10. The comment in drawTextToPixels talks about "the bitmap's 10 pixels". The class Javadoc speaks only of the device font. All three need mending so they stay true. The only new import is android.graphics.Typeface.

Existing callers construct the checker with no arguments and call isRenderable, as the emoji category data classes and EmojiUtil do today. For them nothing changes. Take a single code point whose width differs from notDefinedWidth. Under the present lines it returns true without drawing. Under the new lines, with sampleSize 10 and no typeface, the paint is configured identically, so the measured widths are identical and it still returns true. Now take a width that equals notDefinedWidth. Today it draws into a 10×10 bitmap and compares 100 ints. With the default constructor it still draws into a 10×10 bitmap and compares 100 ints.

With the new constructor, say a typeface and a sample size of 24, the same candidate is measured at text size 24. emWidth is measured at that size too, so the "wider than two em widths" rule scales with it. On an exact width match, the text is drawn into a 24×24 bitmap and 576 pixels are compared with notDefinedPixels, which was captured at the same size and typeface. A glyph that differs from the undefined glyph in only a few fine strokes is far more likely to show up as a differing pixel there than at 10 pixels.

Tests should pin three things. The default constructor gives the same answers as before for a handful of emoji and for an empty or zero-width string. A sample size of 0 or -1 throws IllegalArgumentException. A checker built with an explicit typeface and a larger size still rejects "\ufffe" itself, because its pixels must equal the reference captured under identical settings.

@@ -1,5 +1,6 @@
 /*
- * Reuses a single 10×10 bitmap, canvas and paint for every check. The reference width and pixels
+ * Reuses a single square bitmap (10×10 unless another sample size is given), canvas and paint for
+ * every check. The paint uses the given typeface, if any. The reference width and pixels
  * for an undefined glyph are measured once, in the constructor. isRenderable first rejects
  * candidates by width, then compares drawn pixels only when the width equals the undefined
  * glyph's. Each call overwrites the shared pixel buffer.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -16,11 +18,14 @@
 import java.util.Arrays;
 
 /**
- * Checks whether an emoji string can be rendered by the device font,
+ * Checks whether an emoji string can be rendered by the device font (or by a given typeface),
  * by comparing its measured width and drawn pixels with those of an undefined character.
  **/
 public class EmojiRenderableChecker {
+    private static final int DEFAULT_SAMPLE_SIZE = 10;
+
     private final TextPaint paint = new TextPaint();
+    private final int sampleSize;
     private final Canvas canvas;
     private final Bitmap bitmap;
     private final int[] pixels;
@@ -29,17 +34,36 @@
     private final int[] notDefinedPixels;
 
     public EmojiRenderableChecker() {
-        paint.setTextSize(10f);
+        this(null, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates a checker that measures and draws with the given typeface at the given sample size.
+     * The sample size is both the text size in pixels and the side of the square bitmap that the
+     * drawn glyphs are compared in; a larger size tells more glyphs apart from the undefined one.
+     *
+     * @param typeface   the typeface to check against, or null for the paint's default typeface
+     * @param sampleSize the text size and bitmap side in pixels; must be positive
+     */
+    public EmojiRenderableChecker(Typeface typeface, int sampleSize) {
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        paint.setTextSize(sampleSize);
         paint.setColor(0xffffffff);
 
-        bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(sampleSize, sampleSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        pixels = new int[100];
+        pixels = new int[sampleSize * sampleSize];
 
         // The width of "m" is the yardstick for how wide a single glyph should be.
         emWidth = paint.measureText("m");
         notDefinedWidth = paint.measureText("\ufffe");
-        notDefinedPixels = new int[100];
+        notDefinedPixels = new int[sampleSize * sampleSize];
         drawTextToPixels("\ufffe", notDefinedPixels);
     }
 
@@ -86,10 +110,11 @@
 
     private void drawTextToPixels(String text, int[] pixels) {
         // The bitmap is filled with opaque black before the white text is drawn, so no earlier
-        // drawing leaks into the comparison. The layout width matches the bitmap's 10 pixels.
+        // drawing leaks into the comparison. The layout width matches the bitmap's side of
+        // sampleSize pixels.
         canvas.drawColor(0xff000000);
-        new StaticLayout(text, new TextPaint(paint), 10, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
-                false).draw(canvas);
-        bitmap.getPixels(pixels, 0, 10, 0, 0, 10, 10);
+        new StaticLayout(text, new TextPaint(paint), sampleSize, Layout.Alignment.ALIGN_NORMAL, 1f,
+                0f, false).draw(canvas);
+        bitmap.getPixels(pixels, 0, sampleSize, 0, 0, sampleSize, sampleSize);
     }
 }
